The forgotten-password dialog rejects an address that has spaces before or after it, which on-screen keyboards and pasted text often add. A user who types a correct address followed by a space sees the email error and cannot request a new password. Surrounding whitespace should be ignored, so that the address is both checked and sent without it.

When OK is pressed, the handler reads `input.getText().toString()` and matches it against `^[\w\.-]+@([\w\-]+\.)+[A-Z]{2,}$`. The text is used exactly as typed. The pattern is anchored at both ends, and neither the local-part class `[\w\.-]` nor the trailing `[A-Z]{2,}` accepts a space. So any leading or trailing blank makes `emailMatcher.matches()` false, and the else branch shows the `EMAIL_SEND` error. Keyboard autocompletion commonly appends a space after a word, and copying an address from a message often picks one up too. The user then sees an error for an address that looks right and has no obvious way to tell what is wrong.

The handler also reads the field twice: once for the match and again when it puts the value into the parameter map under `"email"`. Even if the check were loosened, the raw text would still go to the server. A fix therefore has to cover both uses. I will read the field once, trim it, and use that single value for the matcher and for the `"email"` parameter. This keeps the check and the request in agreement by construction. I am not loosening the pattern to allow `\s*` at the ends. That would let the untrimmed text reach the server, where it would probably fail to match the account. Trimming is also what the user means: surrounding whitespace is never part of an address.

The value is read on the UI thread inside the button handler, before the background thread starts. The thread only uses the parameter map that has already been filled, so making the local `final` changes nothing about threading. Inner whitespace is left alone. An address like "user name@example.com" still fails the pattern and still shows the same error, which is correct. A field holding only blanks trims to an empty string, which fails the pattern exactly as an empty field does today. The error message, the progress texts, and the clearing of stored data and of the parameter map before the put all stay as they are.

Two examples. With " user@example.com " the current code fails the match because of the leading space and shows the email error without sending anything. With the trimmed value, "user@example.com" matches and is the string stored under `"email"`. With "user@example.com" typed cleanly, both versions match and send the same string, so correct input behaves as before.

A test should pin down three cases. Input padded on either side with spaces passes the check. The parameter map holds the trimmed address. Input with a space inside the address is still rejected with the email error. I leave the field's contents untouched. The user sees what they typed, and only the checked and sent value is normalised.

@@ -52,7 +52,10 @@
 			@Override
 			public void onClick(View v) {
 				Pattern emailPattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
-				Matcher emailMatcher = emailPattern.matcher(input.getText().toString());
+				// Keyboards and pasted text often leave spaces around the address. They are not part
+				// of it, so the trimmed text is both checked and sent.
+				final String email = input.getText().toString().trim();
+				Matcher emailMatcher = emailPattern.matcher(email);
 				if (emailMatcher.matches()) {
 					dismissErrorMessage();
 					DialogAndProgress.setProgressMessage(Consts.LOGIN_ACTIVITY, R.string.ui_progress_wait, R.string.ui_progress_send);
@@ -61,7 +64,7 @@
 					// email key goes with the request.
 					Tools.removeData(Consts.LOGIN_ACTIVITY.getContext());
 					Consts.LOGIN_ACTIVITY.getParameters().clear();
-					Consts.LOGIN_ACTIVITY.getParameters().put("email", input.getText().toString());
+					Consts.LOGIN_ACTIVITY.getParameters().put("email", email);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
